On the profile screen, further posts are requested only once the user has scrolled all the way to the bottom, so reading stops there until the next page arrives. Please start loading the next page somewhat earlier, about one screen height before the end, so that scrolling can continue smoothly. Loading early must not move the user's scroll position.

The scroll listener compares `scrollY` with the measured height of the last child minus the measured height of the scroll view. That difference is the largest scroll offset the content allows, so the condition holds only when the user is already at the very end. Only then does `loadUserProfile` run, and the user has nothing left to scroll through while the request is pending. The wait comes from where the threshold sits, so the threshold is what I need to move.

I keep the bottom offset as a value of its own and start loading when `scrollY` is within one viewport height of it. Using `v.measuredHeight` as the distance needs no density conversion and adapts to the size of the screen. The alternative is to count list items through the `layoutManager`, but the list has nested scrolling turned off inside the outer scroll view. It therefore probably lays out all its items at once, and item positions would say little about what is on screen. The pixel offset of the outer view is the reliable measure here.

The earlier trigger has one side effect to deal with. Right after the request, the code calls `fullScroll` with `View.FOCUS_DOWN` when `activity.presenter.page` is 2. Today this happens only at the bottom, so it hardly moves anything. With an early trigger it would throw the user up to a whole screen forward, past posts they have not read. I therefore also require that `scrollY` has reached the real bottom offset before that call. At the bottom, the existing behaviour for page 2 stays as it is.

Take a child of 2400 and a viewport of 800, which gives a bottom offset of 1600. A scroll from 700 to 900 does nothing today, because 900 is below 1600. With the new threshold of 800 it passes the check and, if no request is pending, loads the next page; even with `page` equal to 2 there is no jump, because 900 is still below 1600. A scroll from 1500 to 1600 passes both the old and the new check, and `fullScroll` still runs for page 2 if this event starts the request. With a child of 1000 and the same viewport, the threshold becomes -600, so any downward scroll qualifies. That is reasonable, since the end is less than a screen away.

Upward scrolls stay excluded by the comparison with `oldScrollY`. More scroll events now fall inside the loading zone, but the presenter's `isLoading` flag keeps a second request from starting while one is pending. What happens once there are no further pages depends on the presenter and still has to be checked, because repeated requests could then begin earlier than they do now. Tests should pin down offsets 799 and 800 for the 2400 by 800 case, an upward scroll inside the zone, and page 2 both with and without the real bottom reached. The header comment also has to say that loading begins ahead of the bottom.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile's posts in a vertical list and loads further pages as the user scrolls to the
- * bottom of the enclosing NestedScrollView. The list has nested scrolling turned off, so the outer
- * scroll view handles the scrolling and its listener decides when to fetch more. Each fetch goes
+ * Shows the profile's posts in a vertical list and loads further pages as the user nears the
+ * bottom of the enclosing NestedScrollView, starting one viewport height ahead of it. The list has
+ * nested scrolling turned off, so the outer scroll view handles the scrolling and its listener
+ * decides when to fetch more. Each fetch goes
  * through the presenter, whose isLoading flag keeps a second request from starting while one is
  * pending.
  */
@@ -34,14 +35,19 @@
                         oldScrollX: Int,
                         oldScrollY: Int
                     ) {
-                        // on scroll change we are checking whether the user scrolled down to the bottom.
+                        // on scroll change we are checking whether the user scrolled close to the bottom.
                         if (v.getChildAt(v.childCount - 1) != null){
                             // The bottom is reached when scrollY is at least the last child's
-                            // height minus the viewport height. For example, a child of 2400 and a
-                            // viewport of 800 trigger at scrollY 1600, and the check on oldScrollY
-                            // ignores upward scrolls.
-                            if (scrollY >= v.getChildAt(v.childCount - 1)
-                                    .measuredHeight - v.measuredHeight && scrollY > oldScrollY
+                            // height minus the viewport height.
+                            val bottomScrollY = v.getChildAt(v.childCount - 1)
+                                .measuredHeight - v.measuredHeight
+                            // Loading starts one viewport height earlier, so the next posts can
+                            // arrive before the user runs out of content. For example, a child of
+                            // 2400 and a viewport of 800 have their bottom at scrollY 1600 and
+                            // trigger at 800. The check on oldScrollY ignores upward scrolls.
+                            val prefetchDistance = v.measuredHeight
+                            if (scrollY >= bottomScrollY - prefetchDistance
+                                && scrollY > oldScrollY
                             ) {
 
                                 // when not already loading, we request the next posts of the user.
@@ -57,7 +63,9 @@
                                     // arrive in the meantime skip this block.
                                     activity.presenter.isLoading = true
                                     activity.presenter.loadUserProfile(activity.user_id, true)
-                                    if (activity.presenter.page == 2){
+                                    // Only a user who is already at the bottom is kept there. An
+                                    // early load must not move the scroll position.
+                                    if (activity.presenter.page == 2 && scrollY >= bottomScrollY){
                                         activity.view!!.findViewById<NestedScrollView>(R.id.container).fullScroll(
                                             View.FOCUS_DOWN);
                                     }
